The exit confirmation dialog is cancelable, but when the user backs out of it the listener hears nothing. Neither onYes nor onNo is called, so a screen that waits on the answer, for example to resume or to clean up, has no way to learn that the prompt went away. Callers should be able to say, when they build the dialog, that a cancel counts as a "no" and reaches their listener the same way. Existing callers that build the dialog as they do today must keep the current silent behaviour.

Today the dialog takes a context, a title, a description and a ConfirmListener. onCreate calls setCancelable(true). The only paths to the listener are the two click handlers, and each one calls onYes or onNo from a ripple-complete callback before dismiss(). The comment in btnYesClicked already states the gap: cancelling with the back key dismisses without calling onYes or onNo. A caller that needs to know how the prompt ended gets one of two answers, or no answer at all. For a yes/no contract that is awkward, because "the user walked away" is nearly always handled the same as "no".

I want this as an opt-in option and not a change to the default. The exit prompt in AllThemeActivity builds the dialog with the four-argument constructor and an anonymous ConfirmListener. If every cancel suddenly reported onNo, that screen would run its "no" branch in a case where it runs nothing today. So the four-argument constructor keeps its signature and its meaning. It delegates to a new five-argument constructor, passing false for a boolean reportCancelAsNo, and that value is also kept in a public final field next to title and description.

One way I could do it is to add an onCancel method to ConfirmListener. That breaks every existing anonymous implementation, including the one in AllThemeActivity, and default interface methods are not something I want to rely on here. Mapping a cancel onto the existing onNo needs no interface change, and it matches what callers most likely want.

The other choice is where to register the cancel hook. onCreate runs inside show(). If I set the cancel listener there, it would quietly overwrite any OnCancelListener that a caller attached after construction and before show(). Setting it in the constructor lets a later setOnCancelListener from the caller win, which is the least surprising order. I say so in the constructor's doc comment. The hook is set only when reportCancelAsNo is true, so the default path keeps no cancel listener at all, exactly as today.

Inside the anonymous OnCancelListener I refer to the field as ConfirmExitDialog.this.listener. Inside the constructor the parameter of the same name shadows the field, and that parameter is not declared final, so capturing it would not compile on older Java levels. The same null check as in the click handlers applies: with a null listener, a cancel does nothing beyond the normal dismissal.

Dismissal and cancel are separate on Dialog. The No button's callback ends with dismiss(), which does not fire the cancel listener, so tapping No still gives exactly one onNo. A back-key press with the option on gives one onNo from the cancel listener. If the user taps a button and then backs out before its ripple finishes, the ripple callback may probably still fire afterwards, as it may today. I leave that timing as it is and don't widen the change to cover it.

Two comments have to change with the behaviour. The one in btnYesClicked must no longer claim that a cancel never reaches onNo. The class header gets one sentence that says cancels are dropped unless the caller asks for them to count as a no. I also need an import of android.content.DialogInterface for the listener type.

For examples: with new ConfirmExitDialog(this, exitTitle, exitText, l), the back key today dismisses and calls nothing on l. After the change it still calls nothing, because reportCancelAsNo is false. With new ConfirmExitDialog(this, exitTitle, exitText, l, true), the back key calls l.onNo() once and then the dialog closes. Tapping Yes still calls l.onYes() once, and tapping No calls l.onNo() once. A test should pin these down: the four-argument form never calls the listener on cancel(), the five-argument form with true calls onNo exactly once on cancel(), a null listener with true does not throw on cancel(), and a caller's own setOnCancelListener made after construction replaces the built-in one.

@@ -3,12 +3,14 @@
  * choice to a ConfirmListener. Clicks arrive through ConfirmExitDialog_ViewBinding. Each handler
  * defers its work to a ripple-complete callback that calls the listener, if one was given, and
  * then dismisses. The strings wait in fields until onCreate, because the text views exist only
- * after inflation.
+ * after inflation. A cancel is silently dropped unless the caller asks, at construction time, for
+ * it to be reported to the listener as onNo.
  */
 package com.calbedor.lightboard.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -23,19 +25,41 @@
     public final ConfirmListener listener;
     public final String title;
     public final String description;
+    public final boolean reportCancelAsNo;
     public DialogExitBinding binding;
 
     public ConfirmExitDialog(Context context, String title, String description, ConfirmListener listener) {
+        this(context, title, description, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when reportCancelAsNo is true a cancel (back key
+     * or any other cancel of the dialog) is reported to the listener as onNo before the dialog
+     * closes. A later call to setOnCancelListener replaces this behaviour.
+     */
+    public ConfirmExitDialog(Context context, String title, String description, ConfirmListener listener,
+                             boolean reportCancelAsNo) {
         super(context, R.style.DialogTheme);
         this.title = title;
         this.description = description;
         this.listener = listener;
+        this.reportCancelAsNo = reportCancelAsNo;
+        if (reportCancelAsNo) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (ConfirmExitDialog.this.listener != null) {
+                        ConfirmExitDialog.this.listener.onNo();
+                    }
+                }
+            });
+        }
     }
 
     @OnClick()
     public void btnYesClicked() {
         // Both buttons dismiss after their callback. Cancelling with the back key dismisses
-        // without calling onYes or onNo.
+        // without calling onYes, and calls onNo only when reportCancelAsNo was set.
         binding.btnYes.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rv) {
